A custom rule decides once, while it is being parsed, whether it is fully editable or delete-only. It checks against whatever custom manifest happens to be loaded at that moment. A rule parsed before the manifest arrives is marked delete-only and stays that way, even after a manifest that knows all its keys is loaded. Nothing says why a rule was judged delete-only either. Callers should be able to re-run the check against a newer manifest and get the corrected ability. They should also be able to ask what made the check fail.

Today the constructor reads the rule field by field and then calls isKnown with LinkageManager.getInstance().getCustomManifest(). If that returns false, editable becomes DELETE_NEED_UPDATE. isKnown returns false at once when the manifest is null. Otherwise it walks the top-level keys against KEYS and manifest.compatibilityKey, each global_config entry through LnkgCustomRuleConfigItem.containUnknownKey, the if_condition through LnkgCustomIfCondition.checkJson, and each then_condition entry through LnkgCustomRuleDeviceItem.checkJson. The JSONObject is dropped once the constructor returns. The ability is therefore frozen at parse time, and the existing comment says so plainly.

That is the weakness. Rules are built from cloud JSON in places like LinkageCommunity and LnkgRuleBase. If those run before the custom manifest has loaded, every custom rule comes out delete-only. Nothing can ever lift that, because the raw JSON the check needs is gone. The only way out would be to fetch and re-parse all rules. Also, a boolean answer only says that something failed. It does not say whether the manifest was missing or whether one particular action device had an unknown key.

My plan is to keep the parsed JSONObject in a private field and to add a public refreshEditable(LnkgCustomManifest) that re-runs the check against the manifest it is given. It sets editable from the result and returns the resulting ability. The constructor calls this same method with the manifest loaded at parse time, so there is a single code path and parse-time behaviour stays exactly as it is. The private isKnown becomes findUnknown. It returns null when everything is known, and otherwise a short text naming the first failing part: "no custom manifest loaded", "unknown key " plus the key, "global_config[i]", "if_condition" or "then_condition[i]". That text is stored and exposed through getUnknownReason.

I also thought about re-parsing the typed fields back into JSON and checking that instead of keeping the source. That would not be faithful. Unknown or compatibility top-level keys never reach the typed fields, and the typed items may drop nested keys that the per-item checks look at. The manifest check is defined on the raw cloud JSON, so the raw JSON is what has to be kept.

I also considered having getEditable consult the current manifest on every call. That would make a cheap getter walk the whole rule each time, and it would reach into the singleton from inside an accessor. An explicit refresh lets whoever loads a new manifest decide when to re-evaluate. The per-item check classes are reused unchanged, so the rules for what counts as known stay where they are.

Serialization needs care, because ruleJsonString writes this object straight through fastjson. The new source field is private and has no getter, so fastjson leaves it out, just as it already leaves out editable. getUnknownReason gets @JSONField(serialize = false) like getEditable, so the written rule JSON keeps exactly the six keys it has today. refreshEditable is not a getter or an is-method, so fastjson will not treat it as a property. The cloud format is untouched.

Some edge cases. Rules built with the empty constructor, as LnkgCustomRuleExport does when it builds a rule to write back, have no source. For them refreshEditable returns the current ability, which is ALL, and leaves the reason null. Calling refreshEditable with null behaves like parsing with no manifest: DELETE_NEED_UPDATE with the reason "no custom manifest loaded". A refresh can also move a rule from ALL to DELETE_NEED_UPDATE if the new manifest no longer knows a key. That is intended, since the ability should reflect the manifest the rule was last checked against. The kept JSONObject is the caller's own object, not a copy, so if a caller mutates it later, a refresh sees the change. I expect callers hand over freshly parsed cloud JSON and do not touch it afterwards, but that still has to be checked.

The reason names only the first failure, in the order of the checks: manifest presence, then top-level keys, then global_config, if_condition and then_condition. For top-level keys, "first" follows the JSONObject's key iteration order, which need not match the order in the cloud text. I accept that, because the reason is meant for diagnosis, not for logic.

An example. Take JSON with only module_id, module_name, rule_version, global_config, if_condition and then_condition, all of whose items the manifest accepts, parsed while getCustomManifest() returns null. Under the present lines editable is DELETE_NEED_UPDATE permanently. Under the new lines it starts as DELETE_NEED_UPDATE with reason "no custom manifest loaded". Once the manifest loads, refreshEditable(manifest) returns ALL, getEditable() gives ALL and getUnknownReason() gives null.

A second example. The same rule carries an extra top-level key scene_tag that manifest.compatibilityKey rejects, and it is parsed with a manifest loaded. Today it is DELETE_NEED_UPDATE with no explanation. With the change it is still DELETE_NEED_UPDATE, now with reason "unknown key scene_tag". If the then_condition entry at index 1 failed its check instead, the reason would be "then_condition[1]".

Tests should pin down several things. Parse-time ability must match the old behaviour for a null manifest, for an accepting manifest and for each failing part. Refreshing a rule parsed without a manifest must lift it to ALL. Refreshing with a rejecting manifest must lower it. Empty-constructed rules must keep ALL. The string from ruleJsonString must contain neither the ability nor the reason, nor any copy of the source JSON. The file header comment and the constructor comment also need rewording, since both currently describe the ability as fixed by the parse-time check.

@@ -2,8 +2,10 @@
  * Parses a custom rule from its cloud JSON field by field, then checks every key against the
  * custom manifest. The check covers the top-level keys, each global config, the if-condition and
  * each action device. If any check fails, or no manifest is loaded, the rule's ability is
- * DELETE_NEED_UPDATE instead of ALL. ruleJsonString writes the object itself back with fastjson
- * and does not use the manifest it is given.
+ * DELETE_NEED_UPDATE instead of ALL. The parsed JSON is kept so that the check can be run again
+ * with refreshEditable once another manifest is loaded, and getUnknownReason tells which part
+ * failed. ruleJsonString writes the object itself back with fastjson and does not use the
+ * manifest it is given.
  */
 package com.galmevo.linkagecustom.datas;
 
@@ -41,6 +43,18 @@
 
     private LnkgModuleExport.ABILITY editable = LnkgModuleExport.ABILITY.ALL;
 
+    /**
+     * The JSON the rule was parsed from, kept so the manifest check can be run again. It is null
+     * for rules built empty. Being private without a getter, fastjson leaves it out of
+     * ruleJsonString.
+     */
+    private JSONObject source;
+
+    /**
+     * What made the last check fail, or null if it passed or never ran.
+     */
+    private String unknownReason;
+
     public LnkgCustomRule() {}
 
     public LnkgCustomRule(JSONObject o) {
@@ -59,40 +73,60 @@
         if (thens != null) {
             then_condition = new ArrayList<>(thens.toJavaList(LnkgCustomRuleDeviceItem.class));
         }
-        // The check uses the manifest loaded at parse time: a rule parsed while none is loaded is
-        // marked delete-only.
-        if (!isKnown(o, LinkageManager.getInstance().getCustomManifest())) {
-            editable = LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE;
-        }
+        // The first check uses the manifest loaded at parse time: a rule parsed while none is
+        // loaded is marked delete-only until refreshEditable is called with a manifest.
+        source = o;
+        refreshEditable(LinkageManager.getInstance().getCustomManifest());
     }
 
-    private static boolean isKnown(JSONObject o, LnkgCustomManifest manifest) {
+    /**
+     * Runs the manifest check again on the JSON this rule was parsed from and sets the ability
+     * from the result. Rules built empty have nothing to check and keep their ability.
+     *
+     * @param manifest the custom manifest to check against; null counts as a failed check
+     * @return the ability after the check
+     */
+    public LnkgModuleExport.ABILITY refreshEditable(LnkgCustomManifest manifest) {
+        if (source == null) {
+            return editable;
+        }
+        unknownReason = findUnknown(source, manifest);
+        editable = unknownReason == null ? LnkgModuleExport.ABILITY.ALL
+                : LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE;
+        return editable;
+    }
+
+    /**
+     * Returns null if the manifest knows every key of the rule, otherwise a short description of
+     * the first part that failed.
+     */
+    private static String findUnknown(JSONObject o, LnkgCustomManifest manifest) {
         if (manifest == null) {
-            return false;
+            return "no custom manifest loaded";
         }
         for (String key : o.keySet()) {
             // Besides KEYS, keys that the manifest lists as compatible are let through.
             if (!KEYS.contains(key) && !manifest.compatibilityKey(key)) {
-                return false;
+                return "unknown key " + key;
             }
         }
         JSONArray globals = o.getJSONArray("global_config");
         for (int i = 0; globals != null && i < globals.size(); i++) {
             if (LnkgCustomRuleConfigItem.containUnknownKey(globals.getJSONObject(i), manifest)) {
-                return false;
+                return "global_config[" + i + "]";
             }
         }
         JSONObject ifs = o.getJSONObject("if_condition");
         if (ifs != null && !LnkgCustomIfCondition.checkJson(ifs, manifest)) {
-            return false;
+            return "if_condition";
         }
         JSONArray thens = o.getJSONArray("then_condition");
         for (int i = 0; thens != null && i < thens.size(); i++) {
             if (!LnkgCustomRuleDeviceItem.checkJson(thens.getJSONObject(i), manifest, true)) {
-                return false;
+                return "then_condition[" + i + "]";
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -103,6 +137,15 @@
         return editable;
     }
 
+    /**
+     * What made the last manifest check fail, or null if it passed or never ran. Like the
+     * ability, it is kept out of the JSON that ruleJsonString writes.
+     */
+    @JSONField(serialize = false)
+    public String getUnknownReason() {
+        return unknownReason;
+    }
+
     @Override
     public String ruleJsonString(LnkgManifest manifest) throws Exception {
         return JSON.toJSONString(this);
